When baggage is served to the web view, the service's Content-Type header is passed on whole as the MIME type, and the encoding is always left empty. A page sent as "text/html; charset=utf-8" therefore arrives with a MIME type that is not a bare type, and its charset never reaches the encoding. If the header is missing, or only says application/octet-stream, the web view gets no useful type at all. Please report the bare MIME type and the charset separately, and fall back to the file's extension when the service gives no specific type. Specific types must still win.

On a successful response, the present code builds the WebResourceResponse from response.header("Content-Type"), a literal null and the body stream. The three-argument constructor expects a MIME type such as text/html first and a character encoding such as utf-8 second. An HTTP Content-Type header can hold both in one value, so passing it through unchanged is only right when the header has no parameters.

Take a page whose header is "text/html; charset=utf-8". Today the mimeType of the result is that entire string and the encoding is null, so the charset sits in a field that is not meant for it. The web view then has to cope with a type it may not recognise, and it probably has to guess the encoding of the text. With the new lines the same response gives a mimeType of "text/html" and an encoding of "UTF-8", because Charset.name() returns the canonical name.

The second gap is a header that says nothing useful. If the service omits Content-Type, the mimeType today is null, even for a path like "img/x.PNG" whose name makes the type obvious. Under the new code the extension "PNG" is lowercased to "png", and MimeTypeMap should turn that into "image/png". I treat application/octet-stream the same way, since it only says that the content is bytes. It is held as GENERIC_MIME_TYPE so that the comparison explains itself.

For the parsing I use response.body?.contentType(), which OkHttp already provides as a MediaType. Cutting the header at the first semicolon would yield the type, but I would then have to handle quoted charset values and odd spacing myself. MediaType.charset() deals with those, and it returns null for a charset the platform does not know. In that case the encoding stays null, as it is today. MediaType also lowercases the type and subtype, so the comparison with the generic type is safe whatever case the service uses.

The order of precedence matters most. A specific type from the service always wins, even when the extension disagrees, because the service knows what it is sending and a file name may be misleading. The name is consulted only when the header is absent, cannot be parsed or is generic. If the name gives no answer either, resolveMimeType returns what was stated. A file called "notes" sent as application/octet-stream therefore keeps that type, and an unparseable header is still handed over as it stands, exactly as now.

I considered the longer WebResourceResponse constructor, which also takes a status code, a reason phrase and a header map. It would carry more of the response, but it would not remove the need for a proper MIME type and encoding, and it brings its own rules about status and reason values. That is a wider change than this need justifies. A hand-written table of extensions is also possible, but the platform's MimeTypeMap already has one, and a private copy would only drift from it.

The extension must come from the last part of the path, because a requested path may contain a folder. For "img.v2/readme", searching the whole string for the last dot would give "v2/readme" as the extension. guessMimeType therefore drops everything up to the last slash first, and a name without a dot, or one ending in a dot, gives no guess. Lowercasing with Locale.US avoids surprises under a Turkish locale, where the capital I in "GIF" would otherwise become a dotless letter. It also means that the lookup does not depend on how a given Android version treats upper case.

Nothing has to change for callers. ReportsFragment creates the interceptor without arguments and returns the result of shouldInterceptRequest directly, so it simply gets a response with better metadata. The body stream is handed over as before: contentType() only looks at the header and does not consume any of the body. The unsuccessful branch just above still closes the response and returns null.

A test should check mimeType and encoding on the returned WebResourceResponse, not the private helpers. The cases worth pinning are a type with a charset, a plain "image/png" that keeps a null encoding, a missing header with an upper-case extension, a generic type with both a known extension and none, and a specific type that contradicts the extension. MimeTypeMap needs a real or simulated Android environment. Because baggageClient is private and built inside the class, the test also needs some way to supply the service's responses, which still has to be worked out.

@@ -1,5 +1,6 @@
 package com.lansavio.logosinterop
 
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.solvolio.architecture.HttpClientAuthInterceptor
@@ -7,15 +8,25 @@
 import com.solvolio.commonlogos.LogosBaseUri
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
  * Intercepts logos-resource://baggage urls and loads them from the library resources service
+ *
+ * The MIME type and encoding of a response come from its Content-Type header. If the header gives
+ * no specific type, the MIME type is guessed from the extension of the requested file.
  */
 class LogosUrlSchemeInterceptor {
+
+    private companion object {
+        // Says only that the content is bytes, so the file extension is a better source.
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 
     private val baggageClient: OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(HttpClientAuthInterceptor())
@@ -47,11 +58,40 @@
                     response.close()
                     return null
                 }
-                return WebResourceResponse(response.header("Content-Type"), null, response.body?.byteStream())
+                // WebResourceResponse takes the bare MIME type and the encoding separately, while
+                // the Content-Type header can carry both in one value.
+                val contentType: MediaType? = response.body?.contentType()
+                val mimeType = resolveMimeType(response.header("Content-Type"), contentType, imageUrl)
+                val encoding = contentType?.charset()?.name()
+                return WebResourceResponse(mimeType, encoding, response.body?.byteStream())
 
             }
         }
         return null
+    }
+
+    private fun resolveMimeType(header: String?, contentType: MediaType?, inputUrl: String): String? {
+        // contentType is null if the header is missing or cannot be parsed. The raw header is then
+        // only used when the file name gives no type either.
+        val statedType: String? = if (contentType != null) {
+            "${contentType.type}/${contentType.subtype}"
+        } else {
+            header
+        }
+        if (contentType != null && statedType != GENERIC_MIME_TYPE) {
+            return statedType
+        }
+        return guessMimeType(inputUrl) ?: statedType
+    }
+
+    private fun guessMimeType(inputUrl: String): String? {
+        // Only the file name counts, because a folder name may contain a dot as well.
+        val fileName = inputUrl.substring(inputUrl.lastIndexOf("/") + 1)
+        val extension = fileName.substringAfterLast('.', "")
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US))
     }
 
     private fun createBaggageUrl(resID: String, inputUrl: String): HttpUrl? {
